When a cashier reopens the voucher dialog for a voucher that is already applied, the use-now field always starts at the largest amount available. An amount deliberately set lower is lost, and accepting without retyping it takes more from the voucher than was agreed. Code that opens the dialog through newInstance should be able to hand over the amount already in use, as an optional third argument, and a still-valid preselected voucher should start from it, within the usual limit. Opening the dialog without that amount must behave exactly as it does now.

The dialog can be opened with a voucher already chosen. newInstance writes the invoice, the current voucher and a remaining amount into the arguments, and bindData reads the voucher back and passes it to bindVoucherInfo. Nothing in that bundle says how much of the voucher is in use. The comment on bindVoucherInfo states the consequence: a Valid card gets the available amount as its default use amount. That is sensible for a card just found, but a poor starting point for one whose amount somebody has already chosen.

The cause is therefore missing input, not a wrong calculation. The dialog reports an amount and a card through its accept listener, and both PaymentFragment and QSAddOrderFragment register one, so the opening side receives the figure once. When it opens the dialog again it can give back only the card. The amount has no way in, and the default silently replaces it.

Take an invoice with 150000 still to pay and 50000 already covered by a voucher, and a Valid card with 500000 left on it. newInstance adds the two invoice figures and stores 200000. On reopening today, the use-now field shows 200000, although only 50000 was chosen. A cashier who opens the dialog just to check the expiry date and then accepts moves the voucher share from 50000 to 200000. With the earlier amount passed in, the same opening shows 50000, and accepting it changes nothing.

I could try to derive the figure from invoice.getTotalVoucherAmount(), which newInstance already reads. It is tempting, because callers would need no change. But the name speaks of a total, and an invoice may probably carry more than one voucher, in which case the total is not this card's share. It would also change what every present caller sees. An explicit value from the code that knows the amount is more honest, so I add a third parameter to the factory and a fourth argument key beside the existing three.

The two-argument newInstance has to stay, because the payment and quick-service screens both call it. It becomes a thin call to the longer form with 0d, so the bundle is still built in one place and the two forms cannot drift apart. Zero serves as the sign for no known amount. The keypad path already refuses zero with a message, so it is not a figure a cashier can choose there, and no separate flag is needed. A bundle that lacks the key reads as zero too, through the default given to getDouble.

On the reading side I leave bindVoucherInfo alone. It serves the code search and the phone search as well as the arguments, and a card picked in either search should still start at its default. If the earlier amount were kept in a field and consulted there, a different card found later could inherit a figure that belongs to the first one. Instead, bindData binds the card as before and then calls restoreVoucherUseAmount with the value from the arguments. That happens only inside the branch where a preselected voucher exists, so an amount passed without a voucher has no effect.

The restored amount cannot be trusted blindly. Between the two openings an item may have been removed from the invoice, or the card may have less left on it. The keypad path already compares its value with getRemainAmountAvailable and stores the smaller one before refreshing the field. I move those three statements into applyVoucherUseAmount and let both paths use it, so there is one rule for the upper limit. With 200000 available, a passed 250000 becomes 200000, while a passed 50000 stays 50000.

I lower such an amount silently instead of showing a message. The keypad does the same at this point when a value passes its checks but exceeds the available amount. A dialog that opens with a warning on top of itself would also be awkward, and the lowered figure is plainly visible in the field before anyone accepts it.

Status matters as well. The comment on bindVoucherInfo says that any status other than Valid shows 0 and is locked. A card may have expired since it was applied, and writing 50000 into a locked field would suggest that the money can still be taken. So the restore step returns early unless the status is Valid. It also returns for zero and for negative amounts, which leaves the default from the binding untouched. That early return is what keeps the two-argument callers on today's behaviour.

One odd input deserves a thought: NaN. Double.compare orders it above every other number, so it passes the check against zero, but it is then also greater than the available amount, and the cap replaces it with that amount. The field ends up with the same figure as the default, which is harmless. No extra guard is required.

For the keypad the outcome is the same as before. With 100000 available, an entry of 110000 that has passed the earlier checks is still stored as 100000, and 80000 is still stored as 80000; the statements only live in a shared method now. The comment on voucherUseAmount does need mending, because it names binding and the keypad as the only moments when the amount is set, and there is now a third. The comment on the argument keys must mention the new double too.

A test should open the dialog with a Valid card and an earlier amount below the limit, then check both the field text and the amount the listener receives. Further cases are an amount above the limit, an expired card with an earlier amount, and the two-argument form, which must still start at the full available amount. Searching for another card after a restored opening should show that card's own default. The payment and quick-service screens gain nothing until they pass the amount they received from the listener, so switching them over is the natural follow-up, and where each of them keeps that figure still has to be checked.

@@ -51,11 +51,13 @@
 public class UseVoucherCardDialog extends BaseDialogFragment {
     /**
      * Argument keys written by newInstance and read by bindData; the invoice and the current
-     * voucher travel as Gson JSON strings, the remaining amount as a double.
+     * voucher travel as Gson JSON strings, the remaining amount and the amount already used from
+     * the current voucher as doubles. A used amount of zero means that the caller gave none.
      */
     public static final String KEY_SAINVOICE = "KEY_SAINVOICE";
     public static final String KEY_REMAIN_AMOUNT = "KEY_REMAIN_AMOUNT";
     public static final String KEY_CURRENT_VOUCHER = "KEY_CURRENT_VOUCHER";
+    public static final String KEY_CURRENT_USE_AMOUNT = "KEY_CURRENT_USE_AMOUNT";
 
     private ConstraintLayout clRoot;
     private LinearLayout vTitle, vFooter;
@@ -96,8 +98,9 @@
      */
     private double remainAmountToTake;
     /**
-     * The amount accept reports. It is set when a Valid voucher is bound and when the keypad value
-     * passes onUpdateVoucherAmountUseNow.
+     * The amount accept reports. It is set when a Valid voucher is bound, when an earlier amount
+     * from the arguments is restored for the preselected voucher, and when the keypad value passes
+     * onUpdateVoucherAmountUseNow.
      */
     private double voucherUseAmount;
 
@@ -307,10 +310,39 @@
             if (voucherCard != null) {
                 // Đã chọn sẵn voucher --> đặt luôn cho textview hiện thị
                 bindVoucherInfo(voucherCard);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+                // Only the preselected voucher gets the earlier amount back; a card found later by
+                // code or phone number starts at its own default.
+                restoreVoucherUseAmount(getArguments().getDouble(KEY_CURRENT_USE_AMOUNT, 0));
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts back the amount already used from the preselected voucher, in place of the default that
+     * bindVoucherInfo has just set. Zero or less means that the caller gave no amount, so the
+     * default stays. A voucher that is no longer Valid keeps its locked 0.
+     */
+    private void restoreVoucherUseAmount(double currentUseAmount) {
+        try {
+            if (Double.compare(currentUseAmount, 0) <= 0) return;
+            if (voucherCard.getStatus() != VoucherStatus.Valid) return;
+            applyVoucherUseAmount(currentUseAmount);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stores and shows the use amount, capped at the available amount. For example, with 200000
+     * available, 50000 is kept and 250000 becomes 200000. Both the keypad value and the restored
+     * amount pass through here, so they share one limit.
+     */
+    private void applyVoucherUseAmount(double value) {
+        double maxValue = getRemainAmountAvailable();
+        this.voucherUseAmount = Double.compare(value, maxValue) <= 0 ? value : maxValue;
+        tvVoucherAmountUseNow.setText(CommonUtils.formatAmountFixed(voucherUseAmount));
     }
 
     /**
@@ -454,12 +486,25 @@
     }
 
     /**
+     * For a caller that has no earlier use amount to hand over; a preselected Valid voucher then
+     * starts at the full available amount.
+     */
+    public static UseVoucherCardDialog newInstance(SAInvoice invoice, VoucherCard currentVoucher) {
+        return newInstance(invoice, currentVoucher, 0d);
+    }
+
+    /**
      * The invoice must be non-null, because its remain and voucher totals are summed here. For
      * example, 150000 plus 50000 stores 200000 as the remaining amount for phones.
-     */
-    public static UseVoucherCardDialog newInstance(SAInvoice invoice, VoucherCard currentVoucher) {
+     * <p>
+     * currentUseAmount is what the invoice already takes from currentVoucher, and the use-now field
+     * starts from it. Zero or less means that no such amount is known, and without a current
+     * voucher it has no effect.
+     */
+    public static UseVoucherCardDialog newInstance(SAInvoice invoice, VoucherCard currentVoucher, double currentUseAmount) {
         UseVoucherCardDialog useVoucherCardDialog = new UseVoucherCardDialog();
         Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_CURRENT_USE_AMOUNT, currentUseAmount);
         bundle.putString(KEY_SAINVOICE, GsonHelper.getDefaultGson().toJson(invoice));
         bundle.putString(KEY_CURRENT_VOUCHER, GsonHelper.getDefaultGson().toJson(currentVoucher));
         bundle.putDouble(KEY_REMAIN_AMOUNT, PreciseNumber.add(invoice.getRemainAmount(), invoice.getTotalVoucherAmount()).getValue());
@@ -496,9 +541,7 @@
                 new MessageDialog2(requireContext(), getString(R.string.issue_voucher_msg_use_amount_must_bigger_than_zero)).show();
                 return;
             }
-            double maxValue = getRemainAmountAvailable();
-            this.voucherUseAmount = Double.compare(value, maxValue) <= 0 ? value : maxValue;
-            tvVoucherAmountUseNow.setText(CommonUtils.formatAmountFixed(voucherUseAmount));
+            applyVoucherUseAmount(value);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
